When the exclusive tutor reply has code "1" but its data object contains nothing useful, for example an empty object or one whose fields are all null or blank text, it is still reported as a success. The caller then gets a tutor record with no tutor in it and cannot tell this from a real one.

Such a reply should give the same failed result, with an empty message, that a reply without a data object gives today. Any reply whose data carries at least one real value, including a number or boolean, must keep succeeding as it does now.

The job of this task is to answer one question: does the member have an exclusive tutor, and if so, what are the details. The header comment sets out the present rule. The reply must be non-null, its code must equal "1", and a data object must be present. Once those three pass, the data object goes straight into a new WeChatInfo and the result is a success.

The weak point is the third step. optJSONObject("data") returns null when data is absent or is some other type, and the only test on the result is dataObj == null. An object with no members is not null, and neither is an object whose members are all null or empty strings. Both pass, although they say no more about a tutor than a missing data object does. The check asks whether there is a container, when the question is whether there is anything in it.

Two replies show the difference. With {"code":"1","data":{}}, the present condition is false because dataObj is an empty object, so a WeChatInfo is built from nothing and handed on as a success. With the new condition, the object has no keys, the search for a filled field returns false, and the method returns BasicNetResult(false, ""). With {"code":"1","data":{"a":"","b":"x"}}, the present code succeeds and the new code does too, because "x" is a filled value and the search stops there.

I want the empty case to share the existing failure branch and not get a result of its own. A caller that copes with a missing data object already copes with a failed result and an empty message, so no new kind of outcome appears. Inventing a message text would also be a visible change with no basis in this code. MineFragment creates this task with its no-argument constructor, and that keeps working. How it reacts to a failure still has to be checked, but it is probably the same path it takes when data is missing.

The obvious smaller fix is to test only whether the object has zero members. That catches {} but not {"a":null} or {"a":""}, which are equally common ways for a server to say there is nothing, and which leave the same hollow record. Another option is to build the WeChatInfo first and then ask it whether its important fields are set. That would tie this method to particular field names, and I would have to confirm which ones are mandatory. Looking at the values themselves needs no such knowledge, so it cannot reject a reply merely because one particular field is blank.

What counts as filled needs a careful definition. Null, JSONObject.NULL and text that is blank after trimming do not count. The JSONObject.NULL comparison matters because the library represents an explicit JSON null with that sentinel object, so a plain null test would miss it. Numbers and booleans always count, including 0 and false. That is deliberately cautious: I cannot say that a zero is meaningless, and wrongly hiding a tutor who exists is worse than letting a doubtful reply through. The consequence is that an object holding blank text plus a status number still succeeds, as it does today.

Nesting is the other edge. If the details sit in an inner object or an array, treating any container as filled would bring the same mistake back one level down: {"a":{}} would pass. So an inner object is searched by the same rule, and an array is filled only if one of its elements is. The recursion goes only as deep as the parsed reply, and it ends at the first real value, so an ordinary reply costs very little.

The two helpers are private and static, since they depend only on their argument. The methods here that go through PatchProxy pass a numeric id with each call; I will not make up ids for the helpers, because those numbers may well be assigned elsewhere. parseResponse itself still defers to the proxy before any of this runs. The header comment speaks of three steps, so it has to become four, and a short description on parseResponse should state what an unfilled data object means, because that is the part a reader would not guess.

Tests should pin the boundary from both sides. With code "1", the data values {}, {"a":null}, {"a":"  "}, {"a":{}} and {"a":[""]} should each give a failed result with an empty message. The data values {"a":"x"}, {"a":0}, {"a":false} and {"a":{"b":"x"}} should each succeed. A reply with no data at all belongs in the same set, to show that it and the empty object now end in the same result.

@@ -1,8 +1,9 @@
 /*
  * Fetches the member's exclusive tutor from the supis root host and turns the reply into a
  * WeChatInfo. The request carries no parameters. getUrl, parseResponse and onNetErrorResponse each
- * defer to the Robust proxy first. parseResponse checks the reply in three steps (non-null, code
- * equal to "1", data object present) and reports success only when all three pass.
+ * defer to the Robust proxy first. parseResponse checks the reply in four steps (non-null, code
+ * equal to "1", data object present, at least one filled field in it) and reports success only
+ * when all four pass.
  */
 package com.mivaro.mobile.snsoda.mine.task;
 
@@ -17,8 +18,10 @@
 import com.mivaro.mobile.snsoda.base.config.UrlConfig;
 import com.mivaro.mobile.snsoda.withdraw.model.WeChatInfo;
 
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ExclusiveTutorTask extends SuningJsonTask {
@@ -49,6 +52,10 @@
         return UrlConfig.supisRootUrl + "/supis-web/tutorRelation/private/queryExclusiveTutor.do";
     }
 
+    /**
+     * Turns the reply into a WeChatInfo result. A data object in which nothing is filled names no
+     * tutor, so it gives the same failed result as a missing data object.
+     */
     public SuningNetResult parseResponse(JSONObject rspJson) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{rspJson}, this, changeQuickRedirect, false, 20123, new Class[]{JSONObject.class}, SuningNetResult.class);
         if (result.isSupported) {
@@ -67,9 +74,9 @@
         }
 
         // optJSONObject returns null when data is absent or is not an object, such as a string or
-        // array value.
+        // array value. An object such as {} or {"a":""} is not null but holds no tutor either.
         JSONObject dataObj = rspJson.optJSONObject("data");
-        if (dataObj == null) {
+        if (dataObj == null || !hasFilledField(dataObj)) {
             return new BasicNetResult(false, "");
         }
         WeChatInfo weChatInfo = new WeChatInfo(dataObj);
@@ -85,4 +92,39 @@
         // Only the error's message text is forwarded to the caller.
         return new BasicNetResult(false, error.getMessage());
     }
+
+    // True when at least one field of the object, at any depth, carries a value.
+    private static boolean hasFilledField(JSONObject obj) {
+        Iterator<String> keys = obj.keys();
+        while (keys.hasNext()) {
+            if (isFilled(obj.opt(keys.next()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // JSON null, blank text and containers without a filled value count as unfilled. Numbers and
+    // booleans always count as filled, 0 and false included.
+    private static boolean isFilled(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return false;
+        }
+        if (value instanceof String) {
+            return ((String) value).trim().length() > 0;
+        }
+        if (value instanceof JSONObject) {
+            return hasFilledField((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                if (isFilled(array.opt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return true;
+    }
 }
